The logs screen can only be shared through the file export, even when a single line matters. Someone who wants to send two or three relevant lines has to hand over the exported file and explain where to look. Let the user mark rows by tapping them, with marked rows clearly highlighted, and have the export action share just those lines as plain text, in list order. With nothing marked, export must work as it does today. Marks should clear once they have been shared, and whenever the list of lines changes. Existing uses of LogsContent must keep compiling.

Today each row is a plain Text with a fillMaxWidth modifier and the item's text. It reacts to nothing, so the screen has no notion of one line being more interesting than another. The only way out is onExportLogs, which always launches WriteLogFileAction. According to the comments, that action puts a file URI into state, and the effect keyed on logFileUri opens the chooser. The file probably holds the whole log, which is more than someone quoting a single failure wants to send.

The need is therefore a way to pick rows, plus an export that respects the pick. I want to reuse the existing export callback and not add a second button. The top bar is built by LogsTopBarContent, which takes exactly the two callbacks, and another action there would need an icon and probably a label as well. If the same action shares the marks when there are any and the file when there are none, the top bar stays as it is and the default path does not move.

The file's header calls LogsContent stateless, and I want to keep that true. The marks live in LogsScreen, and LogsContent receives the set of marked indexes and a callback for a tapped index. Both parameters get defaults, an empty set and a callback that does nothing, and they come after the existing three, so a caller that passes only the current arguments still compiles. Such a caller does get rows that respond to touch without changing anything. I accept that, because a nullable callback would complicate the row for little gain.

I mark by index and not by text. Log lines can repeat word for word, and a set of strings would highlight every copy when one is tapped. The row builder already works by index, so asking whether the index is in the set is cheap and exact. The price is that an index only means something for one particular list. If a line were added at the top, a mark on row 3 would silently move to a different line.

To avoid that, I key the remembered set on the list of lines. When the list changes, the set starts empty. When only another part of the state changes, such as logFileUri being set or cleared, the list compares equal and the marks survive. I also read the list into one local value and use it both as the key and in the export callback, so the marks and the lines they index come from the same composition. Reading uiState again at click time could pair old marks with a newer, shorter list and run past its end. How often the list is refreshed while the screen is open still has to be checked; if it reloads constantly, marks would vanish under the user's finger and the key would need rethinking.

For sharing, I build an ACTION_SEND intent with EXTRA_TEXT instead of writing a second, smaller file. A few lines are most useful pasted straight into a message, and text in the intent needs neither a URI nor a read grant. It also leaves WriteLogFileAction and logFileUri out of this path entirely. Text carried in an intent has a practical size limit, but rows are marked one tap at a time, so a selection should stay small; the file remains the route for everything. The chooser title comes from share_logs, so no new text resource is needed.

Take a list of "start", "read ok" and "timeout", where the user taps the third row and then the first. Under the present code the taps do nothing and export launches WriteLogFileAction. Under the new code the set holds 2 and 0, sorting gives 0 and 2, and the shared text is "start", a newline, then "timeout". Sorting matters, because otherwise the text would follow the order of tapping and a log read out of order misleads. If the first row is tapped again before export, the set holds only 2 and the text is just "timeout".

After the chooser is launched I reset the marks to an empty set, so the next export goes back to the file. Keeping them would force the user to untap each row, some possibly scrolled off screen, before a normal export works again. The drawback is that backing out of the chooser also loses the selection, which seems the smaller annoyance. Marks also do not survive the activity being recreated, since plain remember holds them; for a selection this short-lived I find that acceptable.

For the row itself I use toggleable rather than clickable, because it exposes the on or off state to accessibility services and colour alone would not. The highlight is secondaryContainer with onSecondaryContainer for the text, so contrast follows the theme. Unmarked rows get a transparent background and an unspecified text colour, which leaves Text to resolve its colour as it does now.

A Compose test of LogsContent should pin that a marked index is reported as on and that tapping a row calls back with its index. At the LogsScreen level, the cases worth holding are these: export with no marks still launches the file action, marks made in reverse order are shared in list order, the marks are empty afterwards, and a changed list drops them. The header and the comment above the LogsContent call both describe export as file-only, so their wording has to change too.

@@ -1,22 +1,30 @@
 /*
- * Shows stored log lines in a scrolling list and shares them as a text file. LogsScreen collects
- * LogsViewModel state and hands it, with callbacks, to the stateless LogsContent. Export runs
+ * Shows stored log lines in a scrolling list and shares them. Tapping a row marks it. LogsScreen
+ * collects LogsViewModel state, holds the marks, and hands both, with callbacks, to the stateless
+ * LogsContent. With rows marked, export shares just those lines as plain text. Otherwise it runs
  * WriteLogFileAction, which puts a file URI into state. An effect keyed on that URI then opens the
  * share chooser and clears the URI.
  */
 package com.zaldeno.esim.lpa.ui.logs
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +36,8 @@
     uiState: LogsUiState,
     onNavigateBack: () -> Unit,
     onExportLogs: () -> Unit,
+    markedLines: Set<Int> = emptySet(),
+    onToggleLine: (Int) -> Unit = {},
 ) {
     // LogsTopBarContent returns a composable lambda, which is called here directly with the
     // current composer and receives both callbacks.
@@ -45,8 +55,18 @@
             // Rows are looked up by index into items, so an empty list produces no rows.
             items(uiState.items.size) { index ->
                 val item = uiState.items[index]
+                val marked = index in markedLines
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    // toggleable also reports the marked state to accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            if (marked) MaterialTheme.colorScheme.secondaryContainer
+                            else Color.Transparent
+                        )
+                        .toggleable(value = marked, onValueChange = { onToggleLine(index) }),
+                    color = if (marked) MaterialTheme.colorScheme.onSecondaryContainer
+                    else Color.Unspecified,
                     text = item
                 )
             }
@@ -61,6 +81,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val logLines = uiState.items
+    // Marks are row indexes, which only fit the list they were made on, so a changed list drops
+    // them.
+    var markedLines by remember(logLines) { mutableStateOf(emptySet<Int>()) }
     // Keying on the URI restarts the effect each time export publishes a new file.
     LaunchedEffect(key1 = uiState.logFileUri) {
         uiState.logFileUri?.let { logFileUri ->
@@ -80,11 +104,32 @@
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(logFileUri = null)
         }
     }
-    // Export runs inside launchTask, and its result reaches the share step only through logFileUri
-    // in state.
+    // File export runs inside launchTask, and its result reaches the share step only through
+    // logFileUri in state. Marked lines need no file and go to the chooser directly.
     LogsContent(
         uiState = uiState,
         onNavigateBack = onNavigateBack,
-        onExportLogs = { viewModel.launchTask(null) { WriteLogFileAction(viewModel)() } }
+        onExportLogs = {
+            if (markedLines.isEmpty()) {
+                viewModel.launchTask(null) { WriteLogFileAction(viewModel)() }
+            } else {
+                val textIntent = Intent(Intent.ACTION_SEND)
+                textIntent.type = "text/plain"
+                // Sorted, so the text follows the list and not the order of the taps.
+                textIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    markedLines.sorted().joinToString(separator = "\n") { logLines[it] }
+                )
+                context.startActivity(
+                    Intent.createChooser(textIntent, context.getString(R.string.share_logs))
+                )
+                // With the marks gone, the next export shares the file again.
+                markedLines = emptySet()
+            }
+        },
+        markedLines = markedLines,
+        onToggleLine = { index ->
+            markedLines = if (index in markedLines) markedLines - index else markedLines + index
+        }
     )
 }
